The discovery header's banner auto-scroll can run when it has nothing to do. Filling a header that is not in a window starts the scroll thread, and if the header never reaches a window, no detach comes to stop it. Refilling a header with one banner or none leaves an earlier thread running. Auto-scroll should run only while the banner is in a window and has at least two banners, so that no idle thread stays alive.

The scroll thread is meant to follow the banner: it starts when there is something to page through and stops on detach. The start condition in advTaskStart, however, looks only at mBanners and mBannerThread. It never asks whether the banner is in a window. fillHolder calls it directly whenever there are two or more banners, and a recycler adapter normally binds a holder before its view is attached. The thread therefore usually starts before the attach callback has fired. If the attach follows, this does no harm. If the holder is bound and then discarded without being shown, no detach ever comes, and the thread keeps waking up and holding on to the holder and its views.

The second gap is at the end of fillHolder. The branch for a null list or fewer than two banners hides the indicator and does nothing else. The comment there says no scroll thread is started, which is true, but one from an earlier fill may still be running. DiscoveryRecyclerAdapter passes its current lists to fillHolder, so the same holder can probably get three banners once and a single one after a refresh.

Two inputs show the difference. Fill a fresh, unattached holder with three banners: today size() > 1 holds and mBannerThread is null, so a thread starts at once. With the window check, advTaskStart returns early and mBannerThread stays null until the attach callback calls it again, now with a window and three banners. Then refill that attached holder with one banner: today the indicator goes to GONE and the thread carries on. Afterwards the same branch also calls advTaskStop, so the thread ends with the fill.

I could drop the start call from fillHolder and rely on the attach callback alone, but a header that is already attached with no banners and then receives three would never begin to scroll. Both entry points have to stay, so the condition belongs inside advTaskStart, where it covers them equally. For the check itself I use getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I would have to confirm the project's minimum level first. The token is already set when the attach listener runs, so the start from that callback still passes. Calling advTaskStop when nothing is running should be harmless, since fills with few banners will often hit that case.

The comment at the top of the file describes when the thread starts and stops, so it has to state the new rule, as does the one above the indicator branch. A test should pin down four cases: three banners without a window leave mBannerThread null; attaching afterwards sets it; filling an already attached header with three banners sets it straight away; and refilling an attached, scrolling header with one banner, an empty list or null clears it. Indicator visibility should come out as it does today in each of them.

@@ -2,9 +2,10 @@
  * Fills the discovery list's header: a banner pager with its indicator, a four-column brand grid
  * and a horizontal talent strip, each hidden when its list is null or empty. Auto-scroll runs a
  * background thread that, about every 2.5 seconds, posts a page change through a Handler to the
- * thread that built the holder. It starts when fillHolder gets two or more banners or when the
- * banner is attached to a window, and it stops on detach. Both paths share mBanners and
- * mBannerThread.
+ * thread that built the holder. It runs only while the banner is attached to a window and the
+ * last fill supplied two or more banners: fillHolder and the attach callback start it, and a
+ * detach or a fill with fewer than two banners stops it. fillHolder and the callbacks share
+ * mBanners and mBannerThread.
  */
 package com.torrerel.adapter.holder;
 
@@ -117,9 +118,10 @@
         }
 
         // With fewer than two banners there is nothing to page through, so the indicator is hidden
-        // and no scroll thread is started.
+        // and a scroll thread left running by an earlier fill is stopped.
         if (mBanners == null || mBanners.size() < 2) {
             indicator.setVisibility(View.GONE);
+            advTaskStop();
         } else {
             indicator.setVisibility(View.VISIBLE);
             advTaskStart();
@@ -144,7 +146,16 @@
      */
     private final Handler bannerHandler = new Handler();
 
+    /**
+     * Does nothing while the banner is outside a window, because a thread started there would
+     * never be stopped if the banner is not attached later. A fill that comes before the attach
+     * leaves the start to the attach callback.
+     */
     private void advTaskStart() {
+        // The window token is null exactly while the view is not attached.
+        if (banner.getWindowToken() == null) {
+            return;
+        }
         if (mBanners != null && mBanners.size() > 1) {
             if (mBannerThread == null || mBannerThread.isInterrupted()) {
                 mBannerThread = new Thread(new BannerRunnable());
